The withdrawal record screen repeats the same steps in several places. The model is asked for records from three callbacks, and each one spells out the same call with a bare true or false whose meaning only the header comment explains. All three empty states repeat the list clearing that makes the empty view appear. The code that opens a record's detail screen sits inside the anonymous click listener. Each of these should be written once, so the refresh flag and the clearing rule have a single place to read and change. Behaviour must stay exactly as it is today.

The activity talks to its model in three places. initModel asks for the first page, onRefresh answers pull-to-refresh, and onLoadMoreRequested answers the adapter's end-of-list trigger. Each one writes out mModel.getWithdrawDepositRecord(this, ?, this). Only the middle argument changes: true for the refresh and false for the other two. The comment explaining why the activity is passed twice, once as the context and once as the view callback, sits only above the initModel call. The meaning of the boolean lives only in the header comment at the top of the class. Anyone reading onLoadMoreRequested on its own sees a bare false and has to scroll away to learn what it means.

That is the main awkwardness I want to remove. I'll route all three requests through one private method, requestRecords(boolean refresh). It makes the model call once, and its doc comment explains both the doubled this and the flag. Then initModel calls requestRecords(false), onRefresh calls requestRecords(true), and onLoadMoreRequested calls requestRecords(false). The parameter name says what the flag means at the one place it is passed on.

I also considered two methods with no arguments, one for refresh and one for paging. That would hide the boolean completely. But the initial load and load-more pass the same value today, so I'd have to pick which of them the "paging" method stands for. The model's own contract is a single boolean, so one helper that takes it mirrors that contract without inventing new meaning. I keep the boolean.

The second repetition is in the empty states. setNodata, setError and setLoading each begin with mAdapter.setNewData(new ArrayList<>()), and only the first carries the comment that explains why: the adapter shows its empty view only when it holds no items. I'll move that step into a small private helper, clearForEmptyView, and move the explanation onto it. Each empty state then reads as "clear, then show this view".

I also thought about going further with a helper that both clears and sets the empty view. The three states do not set their view the same way. setNodata and setError pass an inherited View (mNodataView, mErrorView). setLoading passes a layout resource id, R.layout.include_loading, to the adapter's int overload. One helper would need either two overloads, which repeat the clearing line anyway, or inflating the loading layout by hand. Inflating by hand would change how the view is created and attached. Keeping only the clearing step shared avoids both problems. It also leaves the order of the remaining calls exactly as it is.

The remaining comment in setNodata, that tv_nodata, mNodataView, mErrorView and tv_error are inherited fields, is still worth keeping. I'll leave it in setNodata as a shorter comment, since the clearing rationale now lives on the helper.

The third spot is the item click listener in initRecycleyView. Its anonymous onItemClick builds an Intent for WithdrawDepositInfoActivity, puts the tapped record under "data" and starts the activity, all inline. I'll pull that into a private method, openRecordDetail, which takes the record. The listener shrinks to looking up mAdapter.getData().get(position) and handing the result over. Opening the detail screen for a record then has a name and a home, and the comment about the Parcelable "data" extra moves onto the method.

Inside the new method, this is the activity itself. So new Intent(this, WithdrawDepositInfoActivity.class) is the same as the current WithdrawDepositRecordActivity.this inside the anonymous class.

The method's parameter is a WithdrawDepositListResponse. loadData passes a List<WithdrawDepositListResponse> to setNewData, so the adapter's element type is probably that class. getData().get(position) then already has that static type, and putExtra resolves to the same overload as today. No import changes: Intent, View, ArrayList and the response type are all still used.

Some comments also have to change. The class header currently ends by describing which callback passes true and which pass false. That is still true, but it should now point readers to the single helper that carries the flag, and mention that the empty states share the clearing step. The comment on mAdapter says every view callback uses it and therefore needs initView to have run first. That remains accurate, because the callbacks still reach mAdapter, now partly through the helpers. It can stay.

Now some concrete cases. When the screen starts, initModel today calls getWithdrawDepositRecord(this, false, this). Afterwards it calls requestRecords(false), which makes exactly that call. A pull-to-refresh today calls getWithdrawDepositRecord(this, true, this). Afterwards onRefresh calls requestRecords(true), which passes true through unchanged. Load-more is the same as the initial load: false today, requestRecords(false) afterwards.

For setError("timeout"), the current code clears the list, sets mErrorView as the empty view, then sets tv_error's text to "timeout". The new code calls clearForEmptyView(), which does the same setNewData, and then the same two lines in the same order. The resulting screen is the error view showing "timeout". setNodata still clears, then writes "暂无提现记录" into tv_nodata, then installs mNodataView, in that order.

Tapping the row at position 2 today starts WithdrawDepositInfoActivity with the adapter's third record under "data". Afterwards the listener fetches the same record and openRecordDetail builds the same intent with the same extra key and value.

Edge cases stay as they are. The helpers add no guards and no new state, and dismissRefresh, loadNoMore, loadData and loadMoreData are untouched. loadData still updates tvCount only when the list is non-empty.

Timing matters for requestRecords. It uses mModel, so it must not run before initModel creates it. Its callers already respect that: initModel calls it right after the assignment, and the two listener callbacks can only fire after initView has registered them. MoneyAccountActivity starts this screen with a plain Intent and no extras, and nothing here reads incoming extras, so that entry point is unaffected.

No public or overridden signature changes. getContentResId, initView, initModel, the IWithdrawDepositRecord methods and the two listener callbacks keep their names and parameters. The generated view binding still finds the same three @BindView fields.

A test should pin down three things. The three request paths should reach the model with false, true and false respectively, with the activity as both the first and third argument. Each empty state should leave the adapter with zero items and the expected empty view: the no-data view with its fixed text, the error view with the given message, or the loading layout. A tap at a given position should start WithdrawDepositInfoActivity with that position's record under "data". With those checks in place, behaviour can be compared before and after the restructuring.

@@ -4,8 +4,9 @@
  * initModel creates the model and asks for the first page, so the adapter exists when results
  * arrive. The model answers through the IWithdrawDepositRecord methods: loadData replaces the
  * list, loadMoreData appends to it, and setNodata, setError and setLoading swap in an empty view.
- * Pull-to-refresh calls the model with true as its second argument, while the initial load and
- * each load-more request pass false.
+ * All three requests go through requestRecords: pull-to-refresh passes true as the model's second
+ * argument, while the initial load and each load-more request pass false. The three empty states
+ * share clearForEmptyView, which empties the list before the empty view is set.
  */
 package com.norravex.wld.ui.activity.money;
 
@@ -63,9 +64,18 @@
     @Override
     public void initModel() {
         mModel = new WithdrawDepositRecordModel();
-        // The activity is passed both as the context and as the view callback that receives the
-        // results.
-        mModel.getWithdrawDepositRecord(this, false, this);
+        requestRecords(false);
+    }
+
+    /**
+     * Asks the model for withdrawal records. The activity is passed both as the context and as the
+     * view callback that receives the results.
+     *
+     * @param refresh true for pull-to-refresh, false for the initial load and for each load-more
+     *                request
+     */
+    private void requestRecords(boolean refresh) {
+        mModel.getWithdrawDepositRecord(this, refresh, this);
     }
 
     private void initRefresh() {
@@ -80,19 +90,26 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(WithdrawDepositRecordActivity.this, WithdrawDepositInfoActivity.class);
-                // The record is passed as a Parcelable under the "data" key.
-                intent.putExtra("data", mAdapter.getData().get(position));
-                startActivity(intent);
+                openRecordDetail(mAdapter.getData().get(position));
             }
         });
         // Once this is set, scrolling to the end of recyclerView triggers onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
     }
 
+    /**
+     * Opens the detail screen for one record. The record is passed as a Parcelable under the
+     * "data" key.
+     */
+    private void openRecordDetail(WithdrawDepositListResponse record) {
+        Intent intent = new Intent(this, WithdrawDepositInfoActivity.class);
+        intent.putExtra("data", record);
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mModel.getWithdrawDepositRecord(this, true, this);
+        requestRecords(true);
     }
 
     @Override
@@ -133,29 +150,35 @@
 
     @Override
     public void setNodata() {
-        // Each empty state first clears the list, because the adapter shows its empty view only
-        // when it has no items. tv_nodata, mNodataView, mErrorView and tv_error are inherited
-        // fields.
-        mAdapter.setNewData(new ArrayList<>());
+        // tv_nodata, mNodataView, mErrorView and tv_error are inherited fields.
+        clearForEmptyView();
         tv_nodata.setText("暂无提现记录");
         mAdapter.setEmptyView(mNodataView);
     }
 
     @Override
     public void setError(String message) {
-        mAdapter.setNewData(new ArrayList<>());
+        clearForEmptyView();
         mAdapter.setEmptyView(mErrorView);
         tv_error.setText(message);
     }
 
     @Override
     public void setLoading() {
+        clearForEmptyView();
+        mAdapter.setEmptyView(R.layout.include_loading);
+    }
+
+    /**
+     * Each empty state first clears the list, because the adapter shows its empty view only when
+     * it has no items.
+     */
+    private void clearForEmptyView() {
         mAdapter.setNewData(new ArrayList<>());
-        mAdapter.setEmptyView(R.layout.include_loading);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mModel.getWithdrawDepositRecord(this, false, this);
+        requestRecords(false);
     }
 }
